When creating the blockchain identity fails on the terms screen and the user picks retry, the app starts over with a brand-new key. If the failed attempt had already registered its identity on chain, that identity is abandoned and a second one is created for the same person.

Retry should carry on with the key from the failed attempt. It should pick up an identity that is already registered for that key, without submitting another creation request for it. Pressing confirm for the first time should still generate a fresh key, and the cancel choice should stay as it is.

The retry button in the failure dialog builds a new CreateMetaIdTask from the activity alone and runs it with a null argument. In doInBackground a null address leads to sixteen bytes from SecureRandom, a mnemonic made from them, and a seed derived from that mnemonic. Nothing from the failed run reaches the next one, because the task holds the mnemonic only in a local variable and the null-address branch never reads the copy saved through KeyManager. So every press of retry means a different mnemonic, a different key and therefore a different address.

That would be harmless if failure always meant nothing had happened, but the task does several remote steps in sequence. The creation request goes out through createIdentityDelegated, and work after that point can probably still fail, for instance while waiting for a receipt or adding the public key. In those cases the chain may already hold an identity for the first address, and the user's retry walks away from it.

Take a first run that generates mnemonic M1 with address A1, gets its identity registered, and then fails in a later step. Under the present lines retry generates M2 and A2, so a registry lookup for A2 finds nothing and a second identity is requested. With the new lines retry receives M1, derives A1 again, and the lookup should find the identity that is already there. If instead the first run fails before anything is submitted, retry still uses M1, the lookup finds nothing, and creation goes ahead for A1 just as it would have the first time.

The mnemonic is the right thing to carry over, since the seed is already computed from it and the rest of the derivation needs no change. The task keeps it in a field, filled in when the key is generated, and a second constructor accepts one from an earlier attempt. The existing one-argument constructor stays and passes null, so the confirm button gets a random key as before. The background method writes the field and onPostExecute reads it afterwards, which AsyncTask's ordering guarantees cover.

The code suggests another route: pass a non-null address and let the other branch load the stored management mnemonic. I don't want that for retry, because an attempt can fail before its mnemonic has been saved, and that branch would then find either nothing or an older one. Saving the mnemonic earlier would alter what is kept on the device and when, which is a larger decision than this needs. Keeping it in the task confines it to the current dialog, and cancelling drops it.

Reusing the key makes an already registered address an ordinary case, so the creation call needs attention too. Today createIdentityDelegated runs unconditionally, and a second request for the same address would probably be rejected, ending the retry with an error before it could recover anything. I make it conditional on the exist flag, which I take to hold the registry's answer for this address. The hash it returns matters only for a new identity, as the comment beside it says, so skipping the call loses nothing. This also applies when a non-null address is supplied and already registered.

Some edges remain. If the earlier creation is still pending when the user retries, the lookup may say no and a second request for the same address may fail; a later retry can then find the identity, which a new key never could. If the public key had already been added before the failure, the delegator's handling of a repeated addition still has to be checked. Cancel remains the way out, and a new visit starts with a fresh key: SelectServiceActivity opens this screen with a plain intent that carries no earlier state.

A test should pin down that a task given a mnemonic derives the same address as the attempt that produced it, that two tasks built from the activity alone get different ones, and that createIdentityDelegated is not called once the registry reports an identity. It should also cover two failures in a row, since the third attempt must still use the first mnemonic. The comments that promise a new key on retry have to change along with the behaviour.

@@ -199,8 +199,23 @@
      */
     static class CreateMetaIdTask extends AsyncProgressLoader<String,Integer,AsyncTaskResult<String>, TncActivity> {
 
+        /**
+         * Mnemonic of the key generated for a null address. It is null until the first attempt
+         * generates one, and is handed to the next task when the user retries.
+         */
+        private String newKeyMnemonic;
+
         CreateMetaIdTask(TncActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Continues a failed attempt with the key it generated. A null mnemonic starts with a new
+         * key.
+         */
+        CreateMetaIdTask(TncActivity activity, String newKeyMnemonic) {
             super(activity);
+            this.newKeyMnemonic = newKeyMnemonic;
         }
 
         @Override
@@ -228,7 +243,8 @@
 
             this.onProgressUpdate(0);
 
-            // A null address selects key generation. A non-null address reuses the stored
+            // A null address selects key generation, or on a retry the key generated by the failed
+            // attempt. A non-null address reuses the stored
             // management mnemonic and derives the same key path from it.
             String address = params[0];
             String mnemonic;
@@ -246,10 +262,14 @@
              Boolean exist = false;
             if (address == null) {
 
-                // New key: random 128-bit entropy, derived along the Meta BIP44 path
-                byte[] initialEntropy = new byte[16];
-                new SecureRandom().nextBytes(initialEntropy);
-                mnemonic = MnemonicUtils.generateMnemonic(initialEntropy);
+                // New key: random 128-bit entropy, derived along the Meta BIP44 path. A retry
+                // already has a mnemonic and keeps it, so it arrives at the same address.
+                if (newKeyMnemonic == null) {
+                    byte[] initialEntropy = new byte[16];
+                    new SecureRandom().nextBytes(initialEntropy);
+                    newKeyMnemonic = MnemonicUtils.generateMnemonic(initialEntropy);
+                }
+                mnemonic = newKeyMnemonic;
                 byte[] entropy = MnemonicUtils.generateEntropy(mnemonic);
                 byte[] seed = MnemonicUtils.generateSeed(MnemonicUtils.generateMnemonic(entropy), null);
 
@@ -279,9 +299,12 @@
             }
             try {
                 // The delegator submits the identity-creation request signed with didKey and
-                // returns a transaction hash. For a new identity, that hash is used below to fetch
-                // the receipt.
-                hashAdd = delegator.createIdentityDelegated(didKey);
+                // returns a transaction hash, which is used below to fetch the receipt. An address
+                // that already holds an identity, such as one left by a failed attempt, needs no
+                // second request.
+                if (!exist) {
+                    hashAdd = delegator.createIdentityDelegated(didKey);
+                }
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
             }
@@ -362,8 +385,8 @@
         @Override
         protected void onPostExecute(AsyncTaskResult<String> result) {
             // On failure, the overlay is hidden and the error is logged. A non-cancelable dialog
-            // then offers either a fresh task (again with a null address, so a new key) or closing
-            // the activity.
+            // then offers either another task (again with a null address, but continuing with the
+            // key this attempt generated) or closing the activity.
             if (result.getError() != null) {
                 ((TncActivity) getActivity()).binding.progresslayout.setVisibility(View.GONE);
                 PrintLog.crash(result.getError());
@@ -373,7 +396,8 @@
                 builder.setPositiveButton(getActivity().getString(R.string.retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        new CreateMetaIdTask((TncActivity) getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null);
+                        new CreateMetaIdTask((TncActivity) getActivity(), newKeyMnemonic)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null);
                         dialogInterface.dismiss();
                     }
                 }).setCancelable(false);
